The subscriber index spells out every entry in full: each class is wrapped in its own SimpleSubscriberInfo with the same superclass flag, and each method repeats MessageEvent.class along with one of three delivery settings. The three settings are explained only in scattered comments above whichever entry first used them. Adding or reviewing a subscriber means decoding long constructor calls to tell whether a method is sticky, main-thread or posting-thread. Each entry should read as one short line that names the class, the method and its delivery mode. Registration behaviour must stay exactly as it is today.

The static block registers eleven subscriber classes, and every registration has the same outer shape: putIndex(new SimpleSubscriberInfo(SomeClass.class, true, new SubscriberMethodInfo[] { ... })). Inside, each SubscriberMethodInfo names a method and repeats MessageEvent.class, then picks one of three forms. The five-argument form gives ThreadMode.MAIN, priority 0 and sticky true. The three-argument form gives ThreadMode.MAIN alone. The two-argument form takes the EventBus defaults. Every entry in the index uses one of exactly these three combinations.

Two problems follow from that. The first is noise: about four lines of boilerplate per class hide the only two facts that differ, which are the method name and the delivery mode. The second is that the meaning of each form is documented only once, in a comment above whichever entry happens to use it first. Someone reading the ClassroomActivity entry has to scroll up to the LoginActivity comment to learn what "MAIN, 0, true" means. And the "true" passed to SimpleSubscriberInfo sits as an unexplained literal on every line except the first.

I want each registration to say "this class, these methods, delivered like this" and nothing else. For that I will change the private putIndex to take the subscriber class plus a varargs list of SubscriberMethodInfo. It will build the SimpleSubscriberInfo itself, with the superclass flag set to true, and store it under that class. Three small factories will carry the delivery modes: stickyOnMain, onMain and onPosting. Each takes a method name and returns the SubscriberMethodInfo for MessageEvent with the matching arguments. The comments that explain the modes move onto those factories, so they are written once, beside the code they describe.

I considered keeping putIndex(SubscriberInfo) and adding a second overload next to it. Nothing outside the class can call a private method, though, and after this change every registration goes through the new form, so the old one would just be dead code. I also considered a single factory that takes a ThreadMode and a boolean. That would only move the opaque arguments into a shorter call. The point is that "sticky" and "main thread" become readable words at each call site. With exactly three combinations in use, three named factories are not much code, and each name says what it does.

I also considered generalising the event type, since SubscriberMethodInfo allows a different event class per method. Every entry here uses MessageEvent.class, and the file imports only that event type, so the factories take MessageEvent as fixed. If a subscriber for another event type appears later, it can pass a SubscriberMethodInfo built directly, because putIndex takes plain SubscriberMethodInfo values and does not require the factories.

Behaviour has to stay identical, because EventBus.builder().addIndex(new ESEventBusIndex()).installDefaultEventBus() runs at application start and every registration reads from this map. The map keys are the same Class objects as before. Each SimpleSubscriberInfo still gets shouldCheckSuperclass true. The varargs parameter arrives as a SubscriberMethodInfo[] in the same order the methods are listed, which matters for BaseActivity, where onReceiveMessage comes before onCredentialExpired. Each factory calls exactly the constructor overload the entry used before, so thread mode, priority and sticky flag are unchanged. getSubscriberInfo is untouched and still returns null for any class not listed.

Two examples. For LoginActivity the current code stores a SimpleSubscriberInfo for LoginActivity.class, flag true, holding one method: "onReceiveStickyNessage", MessageEvent, MAIN, priority 0, sticky true. The new line putIndex(LoginActivity.class, stickyOnMain("onReceiveStickyNessage")) builds that same object. For BaseActivity the current code stores two two-argument infos, "onReceiveMessage" and "onCredentialExpired". The new line passes onPosting("onReceiveMessage") and onPosting("onCredentialExpired"), which produce the same two-argument constructor calls in the same order.

I need to preserve some odd details exactly. "onReceiveStickyNessage" is spelled that way in the subscribers, and because the name is resolved by reflection, correcting the spelling here would break registration. DiscussDetailActivity and the v3 BaseActivity register a method named onReceiveStickyNessage, yet their current entries use the three-argument form, which is not sticky. I will map them to onMain, not stickyOnMain, so they stay non-sticky despite the method name. Whether they ought to be sticky is a separate question and outside this refactor.

The comments need care. The note about getDeclaredMethod and renaming stays above the BaseActivity entry, where it is still accurate. The note explaining the fully qualified v3 BaseActivity stays too, because that class reference does not change. The comments about the five-, three- and two-argument forms move into the factory javadoc. The remark about the superclass flag moves to putIndex, and a one-line pointer at the top of the block tells readers where to find it. The class header still says the block fills the map "through putIndex", which remains true. The field comment says a second put for the same class replaces the first, which also remains true because putIndex still calls SUBSCRIBER_INDEX.put keyed by class.

No imports change. SimpleSubscriberInfo, SubscriberMethodInfo, ThreadMode and MessageEvent are all still used, now inside the helpers. SubscriberInfo is still needed for the map type and for getSubscriberInfo. The static helpers are private static methods of the same class, so the static initializer can call them during class loading; putIndex reads SUBSCRIBER_INDEX, which the block assigns before its first call.

A test should look up each of the eleven classes through getSubscriberInfo and check the method name, event type, thread mode, priority and sticky flag of every SubscriberMethodInfo. It should include the two-method BaseActivity entry and its order, and confirm that a class not listed still returns null. One case should pin DiscussDetailActivity and the v3 BaseActivity as non-sticky. Running such a test before and after the change would confirm the refactor is purely structural.

@@ -38,65 +38,60 @@
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
-        // The five-argument form is name, event type, thread mode, priority 0 and sticky true, so
-        // this method also receives the last sticky MessageEvent posted before registration. The
-        // true passed to SimpleSubscriberInfo makes EventBus look up the superclass as well.
-        putIndex(new SimpleSubscriberInfo(LoginActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveStickyNessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
-        }));
+        // Delivery modes are spelled out on stickyOnMain, onMain and onPosting below; every entry
+        // also asks EventBus to look up the superclass, see putIndex.
+        putIndex(LoginActivity.class, stickyOnMain("onReceiveStickyNessage"));
 
-        putIndex(new SimpleSubscriberInfo(CourseTasksFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onFinishTask", MessageEvent.class, ThreadMode.MAIN, 0, true),
-        }));
+        putIndex(CourseTasksFragment.class, stickyOnMain("onFinishTask"));
 
-        // The two-argument form takes EventBus defaults: posting thread, priority 0, not sticky.
-        putIndex(new SimpleSubscriberInfo(BaseFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class),
-        }));
+        putIndex(BaseFragment.class, onPosting("onReceiveMessage"));
 
-        putIndex(new SimpleSubscriberInfo(BaseDialogFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class),
-        }));
+        putIndex(BaseDialogFragment.class, onPosting("onReceiveMessage"));
 
         // Method names are resolved with getDeclaredMethod at registration, so renaming a
         // subscriber method without changing its string here makes registration throw.
-        putIndex(new SimpleSubscriberInfo(BaseActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class),
-            new SubscriberMethodInfo("onCredentialExpired", MessageEvent.class),
-        }));
+        putIndex(BaseActivity.class, onPosting("onReceiveMessage"), onPosting("onCredentialExpired"));
 
-        putIndex(new SimpleSubscriberInfo(ClassroomActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveStickyNessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
-        }));
+        putIndex(ClassroomActivity.class, stickyOnMain("onReceiveStickyNessage"));
 
-        // The three-argument form delivers on the main thread with priority 0 and no sticky
-        // delivery.
-        putIndex(new SimpleSubscriberInfo(LessonDownloadingActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class, ThreadMode.MAIN),
-        }));
+        putIndex(LessonDownloadingActivity.class, onMain("onReceiveMessage"));
 
-        putIndex(new SimpleSubscriberInfo(CourseProjectActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveStickyNessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
-        }));
+        putIndex(CourseProjectActivity.class, stickyOnMain("onReceiveStickyNessage"));
 
-        putIndex(new SimpleSubscriberInfo(CourseUnLearnActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onLoginSuccess", MessageEvent.class, ThreadMode.MAIN, 0, true),
-        }));
+        putIndex(CourseUnLearnActivity.class, stickyOnMain("onLoginSuccess"));
 
-        putIndex(new SimpleSubscriberInfo(DiscussDetailActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveStickyNessage", MessageEvent.class, ThreadMode.MAIN),
-        }));
+        putIndex(DiscussDetailActivity.class, onMain("onReceiveStickyNessage"));
 
         // Fully qualified because the simple name clashes with the imported
         // clean.module.base.BaseActivity.
-        putIndex(new SimpleSubscriberInfo(com.weldemex.kuozhi.v3.ui.base.BaseActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveStickyNessage", MessageEvent.class, ThreadMode.MAIN),
-        }));
+        putIndex(com.weldemex.kuozhi.v3.ui.base.BaseActivity.class, onMain("onReceiveStickyNessage"));
 
     }
 
-    private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    /**
+     * Registers the given methods for subscriberClass. The true passed to SimpleSubscriberInfo
+     * makes EventBus look up the superclass as well.
+     */
+    private static void putIndex(Class<?> subscriberClass, SubscriberMethodInfo... methods) {
+        SUBSCRIBER_INDEX.put(subscriberClass, new SimpleSubscriberInfo(subscriberClass, true, methods));
+    }
+
+    /**
+     * Main thread, priority 0 and sticky true, so the method also receives the last sticky
+     * MessageEvent posted before registration.
+     */
+    private static SubscriberMethodInfo stickyOnMain(String methodName) {
+        return new SubscriberMethodInfo(methodName, MessageEvent.class, ThreadMode.MAIN, 0, true);
+    }
+
+    /** Main thread with priority 0 and no sticky delivery. */
+    private static SubscriberMethodInfo onMain(String methodName) {
+        return new SubscriberMethodInfo(methodName, MessageEvent.class, ThreadMode.MAIN);
+    }
+
+    /** EventBus defaults: posting thread, priority 0, not sticky. */
+    private static SubscriberMethodInfo onPosting(String methodName) {
+        return new SubscriberMethodInfo(methodName, MessageEvent.class);
     }
 
     @Override
